The list of qualified element paths in a response filter accepts any string. Problems show up in two directions.

- A document that carries a path with surrounding whitespace, or an empty `QualifiedElementPath` element, is unmarshalled as is. The padded or empty path then fails to match anything downstream.
- On the way out, a blank or null entry that a caller adds to the live list is sent as a meaningless path.

Paths should be trimmed, and blank or null paths dropped, whenever a filter is unmarshalled or marshalled. Callers should know that marshalling leaves the live list in this cleaned-up form.

The class binds by field. `qualifiedElementPaths` is a plain `List<String>`, and the getter returns it live and creates it lazily. Nothing between the XML and the list looks at the strings. `xs:string` content is kept as written, so an element such as `<QualifiedElementPath>  /A/B  </QualifiedElementPath>` arrives as the string "  /A/B  ". An empty `<QualifiedElementPath/>` arrives as "". Whatever consumes the filter probably compares these paths against element paths. A padded path silently matches nothing, and an empty one at best matches nothing and at worst is read as a wildcard. When `exclusionIndicator` is true, a bad path means an element that should be excluded is returned.

The same gap exists in the other direction. The getter invites `getQualifiedElementPaths().add(newItem)` with no check. A caller building a filter from user input can add "" or "   ", which marshals as an empty or whitespace-only `QualifiedElementPath` element. A null entry is probably skipped by the JAXB runtime, but it still sits in the list and trips up any code that walks it.

The obvious place to fix input would be a setter, but the class deliberately has none for the list, and the getter's contract is the live list. Wrapping the list in a validating list would change what `getQualifiedElementPaths()` returns. It would also break the lazy-creation behaviour the existing comment describes. Instead, I use JAXB's class-defined lifecycle callbacks. JAXB calls `afterUnmarshal(Unmarshaller, Object)` once the fields are populated, and `beforeMarshal(Marshaller)` before it writes the object. Both may be private, and the runtime finds them by name and parameter types. This keeps every existing signature. Direct list manipulation still works as today, and each document boundary gets cleaned up. Both callbacks call one private normalisation method, so unmarshalling and marshalling apply the same rule and a round trip is stable.

The rule is as follows:
- A null entry is removed.
- An entry that is empty after `trim()` is removed.
- An entry whose trimmed form differs from the original is replaced by the trimmed form.
- Anything else is left alone.

I walk the list with a `ListIterator`, so that `remove` and `set` happen in a single pass without index bookkeeping. Order of the surviving entries is preserved, and duplicates are left in place. Deduplicating would be a separate decision about semantics, and a repeated path does no harm. If the field is still null, the method returns without touching it. Normalisation therefore never creates the list, and the existing note that null and empty marshal alike stays true. Trimming uses `String.trim()`, which strips characters up to U+0020. That covers the spaces, tabs and newlines that pretty-printed XML introduces.

Two examples make the difference concrete. Unmarshalling a filter with `<QualifiedElementPath>  /A/B  </QualifiedElementPath>` followed by `<QualifiedElementPath/>` gives the list ["  /A/B  ", ""] today. After the change it gives ["/A/B"]. Marshalling a filter whose list holds "", "  /C " and "/D" today writes three elements: an empty one, one containing "  /C " and one containing "/D". After the change it writes two, "/C" and "/D", and the caller's list afterwards reads ["/C", "/D"].

That last point is the one change a caller can observe besides the output itself. `beforeMarshal` mutates the live list, so the object is left normalised after marshalling. I state this in the getter's Javadoc, after the paragraph about the allowed types. I considered copying the list before marshalling and restoring it afterwards, but a blank path has no legitimate use. Making the in-memory state agree with what was sent is less surprising than having the two differ.

The `exclusionIndicator` attribute is untouched. Null still means absent, and the `isExclusionIndicator()` comment about handling null stays accurate. The field comment about `required = true` also remains true: a list normalised down to nothing still marshals with no `QualifiedElementPath` element, and the class still does not enforce a count. I extend that comment so it no longer suggests that entries reach the XML unexamined. Three new imports are needed, `java.util.ListIterator`, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`, placed in the existing alphabetical order.

A test should cover the following:
- Unmarshal a document with a padded path, an empty element and a whitespace-only element, and assert the list is exactly the trimmed non-blank paths in original order.
- Marshal a filter whose list contains null, "", "  x  " and "y", and assert that the output has exactly two `QualifiedElementPath` elements, "x" and "y", and that the list now equals ["x", "y"].
- Marshal a fresh filter whose getter was never called, to confirm the field stays null and the output is unchanged.
- Check that `exclusionIndicator` round-trips as before.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -20,7 +23,9 @@
 public class ResponseFilter {
 
     // required = true shapes the schema only. An empty list still marshals with no
-    // QualifiedElementPath element, and nothing here checks the count.
+    // QualifiedElementPath element, and nothing here checks the count. Entries themselves are
+    // normalised on unmarshal and before marshal: they are trimmed, and null or blank entries are
+    // dropped, so a padded or empty path never reaches either side.
     @XmlElement(name = "QualifiedElementPath", required = true)
     protected List<String> qualifiedElementPaths;
     // The attribute name defaults to the field name. Because the type is Boolean, null leaves the
@@ -47,11 +52,15 @@
      * Objects of the following type(s) are allowed in the list
      * {@link String }
      * 
+     * <p>
+     * Paths are trimmed, and null or blank paths are removed, when this object is
+     * unmarshalled and again just before it is marshalled. Because the list is live,
+     * marshalling leaves it in that normalised form.
      * 
      */
     public List<String> getQualifiedElementPaths() {
         // The list is created on the first call, so until then the field is null. Null and empty
-        // marshal alike.
+        // marshal alike. Normalisation never creates the list.
         if (qualifiedElementPaths == null) {
             qualifiedElementPaths = new ArrayList<String>();
         }
@@ -83,4 +92,37 @@
         this.exclusionIndicator = value;
     }
 
+    /**
+     * Trims every path and drops null or blank ones, keeping the order of the rest.
+     * Does nothing while the list has not been created.
+     */
+    private void normalizeQualifiedElementPaths() {
+        if (qualifiedElementPaths == null) {
+            return;
+        }
+        for (ListIterator<String> it = qualifiedElementPaths.listIterator(); it.hasNext();) {
+            String path = it.next();
+            String trimmed = (path == null) ? null : path.trim();
+            if (trimmed == null || trimmed.length() == 0) {
+                it.remove();
+            } else if (!trimmed.equals(path)) {
+                it.set(trimmed);
+            }
+        }
+    }
+
+    /**
+     * JAXB callback: cleans up paths read from the document.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        normalizeQualifiedElementPaths();
+    }
+
+    /**
+     * JAXB callback: cleans up paths added through the live list before they are written.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        normalizeQualifiedElementPaths();
+    }
+
 }
